The number speller only produces text that suits a masculine noun. 201 always comes out as DOSCIENTOS UN, which is wrong before a feminine noun, where it should read DOSCIENTAS UNA, and wrong for a number with no noun after it, where it should end in UNO. Callers should be able to say which of the three situations applies and get the matching words, in the thousands as well as in the last three digits. Millions stay masculine, since MILLON is itself a masculine noun. Existing calls must keep returning exactly what they return today.

The speller reads every group of three digits through the same tables. The units table has UN for 1 and the hundreds table has DOSCIENTOS, TRESCIENTOS and the rest, all ending in OS. Nothing in the lookup knows what is being counted, so the result is always the form that stands before a masculine noun. That is fine for an amount in pesos and wrong for a count of anything feminine.

The standalone case is a smaller version of the same gap. UN is a shortened form that only works when a noun follows. A number printed by itself should end in UNO, so 1 should read UNO and 21 should read VEINTE Y UNO in this file's spelling. The caller has no way to ask for that now, because the only option is adjustOne, which deals with the word before MIL and nothing else.

A caller could try to repair the text afterwards, but that goes wrong quickly. Replacing a trailing UN handles 201 in part, yet DOSCIENTOS has to change too, and a blanket replacement of every OS hundred also hits the millions. The knowledge of which group a word belongs to exists only while the groups are being walked, so the choice belongs inside the conversion.

The rule I need depends on position. In the last three digits both the hundreds and a final 1 agree with the counted noun. In the thousands the hundreds agree as well, because MIL has no gender of its own: 200000 before a feminine noun is DOSCIENTAS MIL. In the two groups above that, the thing counted is MILLONES, which is masculine, so 200000000 stays DOSCIENTOS MILLONES whatever noun comes later.

The one judgement call is a 1 directly before MIL. Spanish accepts both TREINTA Y UN MIL and TREINTA Y UNA MIL before a feminine noun. I keep UN there. It is correct, it is what the code writes already, and it protects adjustOne: the comment beside the units lookup says a group of 1 gives UN, which adjustOne may later remove. If that word could be UNA, the removal would have to learn about a longer word for no gain in correctness.

For the interface I consider a second boolean, but convertToWords(number, true, false) is hard to read at the call site, and two values cannot cover three situations. An enum nested in the class, Agreement, with MASCULINE, STANDALONE and FEMININE, says what is meant and lets the compiler reject anything else. Each constant carries its own word for 1, so UN, UNO and UNA sit beside the explanation of when each applies.

The existing two-argument convertToWords stays with its signature and hands over to a three-argument form with Agreement.MASCULINE. I know that callers rely on CIEN MIL CIENTO UN for 100101 and on MIL for 1000 with adjustOne set, and both are the masculine result, so the default has to be that one even though UNO would be the more natural reading for a bare number.

For the hundreds I add a parallel table, feminineHundreds, instead of rewriting the ending of the masculine word. The file already keeps its vocabulary in plain tables, and a table can be checked by eye. Its first entry remains CIENTO, because that word has one form, so digit minus one indexes both tables in the same way. Cutting two letters and appending AS would need an exception for exactly that entry.

The lookup moves into two small private methods, hundredsWord and unitsWord, which take the digit, the group index and the agreement. The units word is fetched in two places, once after Y and once on its own, and both must follow the same rule; writing the condition twice would invite a case where 201 agrees and 221 does not. Both calls remain under their U > 0 checks and the hundreds call under C > 0, so a zero digit still never reaches a table.

The last group has no named index at present, only THOUSANDS_MILLIONS, MILLIONS and THOUSANDS. I add ONES with the value 3 so that the test for a final 1 reads clearly. It must not be used to address the separators, since the fourth group takes no separator word, and its comment says so. The feminine hundreds test is group >= THOUSANDS, which covers exactly groups 2 and 3.

Take 201201 as an example. Its two nonzero groups are both 201, with C equal to 2 and U equal to 1. Under the present lines each takes hundreds[1] and units[0], giving DOSCIENTOS UN MIL DOSCIENTOS UN, and there is no argument that alters the gender. With Agreement.FEMININE the thousands group takes DOSCIENTAS but keeps UN, and the last group takes DOSCIENTAS and UNA, giving DOSCIENTAS UN MIL DOSCIENTAS UNA. With STANDALONE only the last word differs from today, and it becomes UNO.

Another useful value is 1001 with adjustOne set. Today it gives MIL UN. With FEMININE the thousands group still produces UN, which is dropped before MIL, and the last group then gives UNA, so the text is MIL UNA. For 11 nothing changes under any agreement, because ONCE does not come from the units table, and 1000000 remains UN MILLON because its 1 is not in the last group.

Some comments need care too. The note on the units table says units[0] is the word for 1, which now holds everywhere except in the last group, and the comment at the lone units lookup says a group of 1 gives UN, which becomes true only before a separator. The overview at the top should also mention the agreement, since it describes how each group is spelled.

Tests should fix the default first: 201 through the one- and two-argument calls still gives DOSCIENTOS UN. Then I want 1, 21 and 201 under all three agreements, 500000 as QUINIENTAS MIL, 200000000 unchanged in the feminine, 101 as CIENTO UNA, and 1001 with adjustOne both on and off. A case mixing levels, such as 201201201, pins the boundary: DOSCIENTOS UN MILLONES DOSCIENTAS UN MIL DOSCIENTAS UNA.

@@ -2,9 +2,11 @@
  * Spells non-negative numbers of up to twelve digits as uppercase Spanish words, and splits such
  * text across two fixed-width lines. convertToWords pads the number to twelve digits and reads it
  * as four groups of three. It spells each group from the word tables, then appends MIL, MILLON or
- * MILLONES after a group according to flags set while walking the groups left to right. splitTwo
- * breaks the resulting text at a space so it fits two columns, padding both with a filler
- * character, and main chains the two for printing.
+ * MILLONES after a group according to flags set while walking the groups left to right. An
+ * Agreement fits the words to the noun being counted: it supplies the word for a final 1 and
+ * selects the feminine hundreds where that noun governs them. splitTwo breaks the resulting text
+ * at a space so it fits two columns, padding both with a filler character, and main chains the
+ * two for printing.
  */
 package cl.solnoria.core.util;
 
@@ -17,8 +19,42 @@
     private static final int MAX_DIGITS = 12;
 
     /**
-     * The word tables are indexed by digit minus one, so units[0] is the word for 1. A zero digit
-     * never indexes them, because each use is guarded by a check for a positive digit.
+     * How a number agrees with the noun it counts. The choice affects the word for a final 1 and,
+     * for a feminine noun, the hundreds of the last two groups. Millions are counted by the
+     * masculine words MILLON and MILLONES, so the groups that count them never change.
+     */
+    public enum Agreement
+    {
+        /**
+         * Before a masculine noun, as in DOSCIENTOS UN PESOS.
+         */
+        MASCULINE("UN"),
+
+        /**
+         * With no noun after the number, as in DOSCIENTOS UNO.
+         */
+        STANDALONE("UNO"),
+
+        /**
+         * Before a feminine noun, as in DOSCIENTAS UNA CUOTAS.
+         */
+        FEMININE("UNA");
+
+        /**
+         * Word for a units digit of 1 in the last group of the number.
+         */
+        private final String one;
+
+        private Agreement(String one)
+        {
+            this.one = one;
+        }
+    }
+
+    /**
+     * The word tables are indexed by digit minus one, so units[0] is the word for 1, except in the
+     * last group, where the Agreement supplies it. A zero digit never indexes them, because each
+     * use is guarded by a check for a positive digit.
      */
     private static String units[] = {
         "UN", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE", "OCHO", "NUEVE"
@@ -53,6 +89,16 @@
     };
 
     /**
+     * Hundreds that agree with a feminine noun, indexed like hundreds; CIENTO has a single form
+     * and is repeated so that both tables line up.
+     */
+    private static String feminineHundreds[] = {
+        "CIENTO", "DOSCIENTAS", "TRESCIENTAS", "CUATROCIENTAS",
+        "QUINIENTAS", "SEISCIENTAS", "SETECIENTAS", "OCHOCIENTAS",
+        "NOVECIENTAS"
+    };
+
+    /**
      * Group 0 holds the thousands of millions, group 1 the millions and group 2 the thousands;
      * these indices also address separators, and the fourth group (the last three digits) takes no
      * separator word.
@@ -60,6 +106,12 @@
     private static int THOUSANDS_MILLIONS = 0;
     private static int MILLIONS = 1;
     private static int THOUSANDS = 2;
+
+    /**
+     * Index of the fourth group, the one directly before the counted noun. Unlike the indices
+     * above it has no entry in separators.
+     */
+    private static int ONES = 3;
 
 
     /**
@@ -81,6 +133,27 @@
      * that is, "UN MIL" becomes "MIL".
      */
     public static String convertToWords(long number, boolean adjustOne)
+    {
+        return convertToWords(number, adjustOne, Agreement.MASCULINE);
+    }
+
+
+    /**
+     * Convert a number to its (spanish) verbal representation, agreeing with
+     * the noun it counts.<br>
+     * The <code>agreement</code> parameter selects the word for a final 1
+     * ("UN", "UNO" or "UNA") and, for a feminine noun, gives the hundreds of
+     * the thousands and of the last three digits their feminine form
+     * ("DOSCIENTAS", "TRESCIENTAS" and so on).<br>
+     * In front of "MIL" the word for 1 is always "UN", so
+     * <code>adjustOne</code> works the same way for every agreement.<br>
+     * For example, 201201 with <code>Agreement.FEMININE</code> gives
+     * "DOSCIENTAS UN MIL DOSCIENTAS UNA".
+     */
+    public static String convertToWords(
+            long number,
+            boolean adjustOne,
+            Agreement agreement)
     {
         // The range checks run before padding, so only values from 1 to MAX_SUPPORTED_NUMBER reach
         // the grouping code; 0 returns early because every group would be zero and nothing would
@@ -150,7 +223,7 @@
                     int U = groupValue % 10;
 
                     if (C > 0)
-                        append(words, hundreds[C -1]);
+                        append(words, hundredsWord(C, g, agreement));
 
                     if (D == 1)
                     {
@@ -166,14 +239,15 @@
                         // Above nineteen the units word joins with Y as a single appended piece,
                         // as in 21 becoming VEINTE Y UN.
                         if (U > 0)
-                            append(words, "Y "+ units[U -1]);
+                            append(words, "Y "+ unitsWord(U, g, agreement));
                     }
 
                     else if (U > 0)
                     {
-                        // With no tens digit only the units word is added; a group of 1 gives UN
-                        // here, which adjustOne may later remove.
-                        append(words, units[U -1]);
+                        // With no tens digit only the units word is added; a group of 1 before a
+                        // separator gives UN here for every agreement, which adjustOne may later
+                        // remove.
+                        append(words, unitsWord(U, g, agreement));
                     }
                 }
             }
@@ -281,6 +355,33 @@
     /* INTERNAL ***************************************************************/
 
 
+    /**
+     * Word for a nonzero hundreds digit of the given group. Only the thousands and the last three
+     * digits agree with a feminine noun; the groups before them count MILLONES, which is
+     * masculine.
+     */
+    private static String hundredsWord(int digit, int group, Agreement agreement)
+    {
+        if (agreement == Agreement.FEMININE && group >= THOUSANDS)
+            return feminineHundreds[digit -1];
+
+        return hundreds[digit -1];
+    }
+
+
+    /**
+     * Word for a nonzero units digit of the given group. A 1 takes the form of the agreement only
+     * in the last group; before MIL, MILLON or MILLONES it is always UN.
+     */
+    private static String unitsWord(int digit, int group, Agreement agreement)
+    {
+        if (digit == 1 && group == ONES)
+            return agreement.one;
+
+        return units[digit -1];
+    }
+
+
     private static void append(StringBuffer sb, String s)
     {
         // Joins pieces with single spaces and never puts a space before the first piece.
